The names screen always opens with empty fields, even when first and last names were already saved earlier in registration. A user who goes back to it has to type both names again. The fields should show whatever names are already saved.

Today the continue handler writes the first name and last name into the app's private preferences under the `R.string.first_name` and `R.string.last_name` keys. Nothing ever reads them back on this screen. `onCreate` looks up `firstNameEdit` and `lastNameEdit` and leaves them blank. So a user who continues, then returns here later and comes through the flow again, finds empty fields and has to retype values the app already holds. The activity is probably reached again that way, since another screen in the registration flow starts it with a plain intent.

I want to read the two saved values right after the views are found and put them into the fields. `appFile` already exists at that point, so it needs no new state. I am putting the logic in a small private helper called from `onCreate` rather than inlining it, which keeps the ad setup and the listener wiring readable. I am not storing the names in `savedInstanceState`. The system restores EditText contents itself on recreation, after `onCreate` runs. The real gap is a fresh launch of the activity, and only the preferences cover that.

For the edge cases, each field is filled on its own. If only `first_name` has ever been saved as "Ana", the first field shows "Ana" and the last field stays empty. Pressing continue then still gives the "Please enter your valid names" toast until a last name is typed, exactly as now. When neither key exists, `getString` returns the null default and both fields stay empty, matching current behaviour. I also move the cursor to the end of the restored first name so the user can edit from there. Validation and saving are unchanged: `verifyDetails` still only checks for zero length, and the continue path writes whatever the fields hold.

A test should save "Ana" and "Lee" under the two keys, open the activity, and check that the fields read "Ana" and "Lee". Under the current lines they read "" and "". A second case should clear the preferences and confirm both fields start empty.

@@ -78,6 +78,9 @@
         continueBtn = findViewById(R.id.continueBtn);
         firstNameEdit = findViewById(R.id.firstNameEdit);
         lastNameEdit = findViewById(R.id.lastNameEdit);
+        // Names saved by an earlier pass through this screen are shown again instead of blank
+        // fields.
+        restoreSavedNames();
 
         if(adMode.equals("google")) {
             googleBannerAdView.setVisibility(View.VISIBLE);
@@ -137,6 +140,22 @@
         return valid;
     }
 
+    /**
+     * Fills each field with the name already saved in the preferences, if any. A field whose key
+     * has never been written stays empty, so validation behaves as before.
+     */
+    private void restoreSavedNames(){
+        String savedFirstName = appFile.getString(getResources().getString(R.string.first_name), null);
+        String savedLastName = appFile.getString(getResources().getString(R.string.last_name), null);
+        if(savedFirstName != null && savedFirstName.length() > 0){
+            firstNameEdit.setText(savedFirstName);
+            firstNameEdit.setSelection(savedFirstName.length());
+        }
+        if(savedLastName != null && savedLastName.length() > 0){
+            lastNameEdit.setText(savedLastName);
+        }
+    }
+
     private void showFacebookBannerAd(){
         // Instantiate an AdView view
         fbAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
